The dialog media screen asks the server once for image messages and once for video messages, and it never asks for more. The request does not limit how many messages come back, so the result size is whatever the server returns by default. The "more may exist" flags and the batch size are computed but never used. Users with a long chat history cannot reach older photos and videos. The grid should load media a page at a time and fetch the next page when the user scrolls to the bottom. It should show the spinner while loading, add no duplicates, and stop once the server has nothing more.

Today `getMediaMessages` runs one chain: `getImageMessages`, then `getVideoMessages` from inside the image success callback, then `populateMediaList`. Each fetch builds its query with `getBuilder`. That builder adds an attachment-type rule and sorts descending on `date_sent`, and it sets no limit and no skip. So the server decides how many messages to send, and no request ever reaches past the first response.

`MSG_BATCH` is described as the expected page size, and the success callbacks set `isImageAvailable` and `isVideoAvailable` by comparing the result size with it. Nothing reads those flags. Because the request never asks for `MSG_BATCH` items, the comparison is only true by coincidence. Someone meant to add paging and stopped after the bookkeeping. That missing piece is what I am adding.

The natural shape follows from what is already there. The query should ask for exactly `MSG_BATCH` messages of one type, starting after the ones already received. A full page means there may be more of that type. A short page means there are no more. I keep the two types apart because they are separate server queries with separate positions. I track one skip count per type, `imageSkip` and `videoSkip`, and advance each by the size of what arrives in the matching success callback. `getBuilder` takes the skip as a second parameter and calls `setLimit(MSG_BATCH)` and `setSkip(skip)` on the QuickBlox builder. The private callers are the only ones, so changing its signature is safe.

For the trigger, I add a scroll listener in `setupMediaList`. When the grid scrolls downward (`dy > 0`) and `canScrollVertically(1)` is false, the user is at the bottom, and `loadMoreMedia` runs. I considered triggering a few rows before the end through the `GridLayoutManager` positions. The exact bottom is simpler, and the visible spinner makes the wait clear. It also avoids tuning a threshold that the rest of the code gives no basis for.

`loadMoreMedia` returns early in three cases: a page is already loading, `qbDialog` is still null because the local lookup has not finished, or both availability flags are false. Otherwise it sets `isLoadingMore`, shows `progressBar`, and runs the same image-then-video chain that the first load uses. Each step is wrapped so that a type with no more pages calls its listener straight away with `false` instead of sending a request. A dialog whose videos are exhausted but whose images are not keeps paging images only.

`isLoadingMore` must be cleared on every path that ends a load, or the guard would block paging for good. Both error callbacks already call `populateMediaList` and do not call their listener. The final success step also ends in `populateMediaList`. So clearing the flag at the top of `populateMediaList` covers success, image failure and video failure alike. After a failure the availability flag for that type is still true, so the next scroll to the bottom simply retries.

There is a second problem that paging exposes. `populateMediaList` currently assigns `messageList = removeDuplicity(messageList)`, which replaces the field with a new `ArrayList`. The adapter was built in `setupMediaList` around the original `messageList` reference and probably keeps it. After the first populate, the fragment sorts and appends to a list the adapter no longer holds. With a single load, nothing was appended after the replacement. With paging, every later page would be added to the wrong list. I keep the same list object instead: compute the unique messages, clear `messageList`, and add them back. The sort and reverse that follow keep working on that same object, so `mediaAdapter.notifyDataSetChanged()` refers to the data that actually changed.

Deduplication matters more across pages than before. A message carrying both an image and a video can show up in one image page and a later video page. Because `removeDuplicity` keys by id over the whole accumulated list, it catches that pair whichever pages they came from.

The fragment is a shared singleton returned by `getInstance`, and callers reuse it for different dialogs. `onAttach` already starts a fresh `messageList` on every attach. The paging state must start over at the same point. Otherwise a second dialog would begin with the first dialog's skip counts or with a flag already cleared. So `onAttach` resets both skips to zero, both flags to true and `isLoadingMore` to false. When the view is recreated without a new attach, `getMediaMessages` finds `messageList` non-empty and only repopulates. The skip counts still match that list, and scrolling continues from where it stopped.

Here is an example. The first image page returns 10 messages and the first video page returns 4. Today there is no limit, so the sizes depend on the server's default, the flags are set and ignored, and nothing more is ever requested. With the new code, `isImageAvailable` stays true with `imageSkip` at 10, and `isVideoAvailable` becomes false with `videoSkip` at 4. When the user reaches the bottom, one image request goes out with skip 10 and limit 10. The video step is skipped, and populate merges, dedupes and reorders newest first. If that request returns 6, `isImageAvailable` turns false, and later scrolls return at the guard without any request.

As a second case, suppose both first pages come back short, say 3 images and 2 videos. Both flags are false after the initial load, and scrolling never sends a request. The user sees the same five items as before, fetched in the same order.

The local path is left as it is. `filterMessgaes` still shows locally stored attachments through the adapter's list-taking overload. The initial server fetch still runs from `getDialog` once `qbDialog` exists. Only its query now carries the limit and a skip of zero. I update the comment above `MSG_BATCH`, since the batch size now also sets the page size sent to the server. I also add a comment on the in-place dedupe explaining why the list object is kept.

One limitation remains. If the first pages are too few to fill the screen, the grid cannot scroll, so the bottom-of-list trigger never fires. I leave that for now rather than add an automatic follow-up load, which could chain requests while the view is being torn down.

A test should pin down several things. The first requests carry limit `MSG_BATCH` and skip 0, and a later request carries the accumulated count as its skip. A type that returned a short page is not requested again. A second scroll during an in-flight load sends nothing. After an error, the guard is released and the next scroll retries. A message id returned by both queries appears once. Reattaching the shared instance resets the skips to zero.

@@ -79,12 +79,24 @@
     private final int VIDEO = 2;
 
     /**
-     * Expected page size for a server fetch, used only to decide whether more images or videos may
-     * exist.
+     * Page size for each server fetch. A page that comes back full means more images or videos may
+     * exist, so another page is requested when the user scrolls to the end of the grid.
      */
     private final int MSG_BATCH = 10;
     private boolean isImageAvailable = true;
     private boolean isVideoAvailable = true;
+
+    /**
+     * Number of image and video messages already received from the server, used as the skip value
+     * of the next page request for that type.
+     */
+    private int imageSkip = 0;
+    private int videoSkip = 0;
+
+    /**
+     * True while a further page is being fetched, so repeated scroll events start only one load.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Accumulates server results from both fetches; recreated empty on every attach and handed by
@@ -117,6 +129,12 @@
         super.onAttach(context);
         // Created here so the list exists before onCreateView builds the adapter around it.
         messageList = new ArrayList<>();
+        // The shared instance may be attached again for another dialog, so paging starts over.
+        imageSkip = 0;
+        videoSkip = 0;
+        isImageAvailable = true;
+        isVideoAvailable = true;
+        isLoadingMore = false;
     }
 
     @Override
@@ -229,18 +247,71 @@
     }
 
     /**
+     * Fetch the next page of images and videos once the user reaches the end of the grid
+     */
+    private void loadMoreMedia() {
+        // Skipped while a page is still loading, before the dialog is known, or once both kinds
+        // have returned a short page.
+        if (isLoadingMore || qbDialog == null || (!isImageAvailable && !isVideoAvailable)) {
+            return;
+        }
+        isLoadingMore = true;
+        Utils.viewVisible(progressBar);
+        // Same order as the first load: images, then videos, then the list is redrawn.
+        fetchNextImages(new StatusListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                fetchNextVideos(new StatusListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean value) {
+                        populateMediaList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Request the next image page, or move straight on when the last image page was short
+     *
+     * @param listener notified once the images have been fetched or skipped
+     */
+    private void fetchNextImages(StatusListener<Boolean> listener) {
+        if (isImageAvailable) {
+            getImageMessages(listener);
+        } else {
+            listener.onSuccess(false);
+        }
+    }
+
+    /**
+     * Request the next video page, or move straight on when the last video page was short
+     *
+     * @param listener notified once the videos have been fetched or skipped
+     */
+    private void fetchNextVideos(StatusListener<Boolean> listener) {
+        if (isVideoAvailable) {
+            getVideoMessages(listener);
+        } else {
+            listener.onSuccess(false);
+        }
+    }
+
+    /**
      * To get Media :: video from Quick blox server
      *
      * @param listener notified once the videos have been fetched
      */
     private void getVideoMessages(StatusListener<Boolean> listener) {
-        QBRestChatService.getDialogMessages(qbDialog, getBuilder(VIDEO))
+        QBRestChatService.getDialogMessages(qbDialog, getBuilder(VIDEO, videoSkip))
                 .performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
                     @Override
                     public void onSuccess(ArrayList<QBChatMessage> qbChatMessages, Bundle bundle) {
                         // True only when exactly MSG_BATCH items arrive; seven results, for
                         // example, set it to false.
                         isVideoAvailable = qbChatMessages.size() == MSG_BATCH;
+                        // The next video page starts after everything received so far.
+                        videoSkip += qbChatMessages.size();
                         messageList.addAll(qbChatMessages);
                         listener.onSuccess(true);
                     }
@@ -261,13 +332,15 @@
      * @param listener notified once the images have been fetched
      */
     private void getImageMessages(StatusListener<Boolean> listener) {
-        QBRestChatService.getDialogMessages(qbDialog, getBuilder(IMAGE))
+        QBRestChatService.getDialogMessages(qbDialog, getBuilder(IMAGE, imageSkip))
                 .performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
                     @Override
                     public void onSuccess(ArrayList<QBChatMessage> qbChatMessages, Bundle bundle) {
                         // Same rule as for videos: a full batch of 10 sets the flag, while a
                         // shorter one clears it.
                         isImageAvailable = qbChatMessages.size() == MSG_BATCH;
+                        // The next image page starts after everything received so far.
+                        imageSkip += qbChatMessages.size();
                         messageList.addAll(qbChatMessages);
                         listener.onSuccess(true);
                     }
@@ -284,14 +357,18 @@
 
     /**
      * @param IMAGE_TYPE used to mention basically file type is IMAGE || VIDEO
+     * @param skip       number of messages of that type already received
      * @return message get query
      */
-    private QBMessageGetBuilder getBuilder(int IMAGE_TYPE) {
+    private QBMessageGetBuilder getBuilder(int IMAGE_TYPE, int skip) {
         QBMessageGetBuilder builder = new QBMessageGetBuilder();
         // Filters on the attachment type field of each message.
         builder.addRule("attachments.type", "eq", IMAGE_TYPE == IMAGE ? "image" : "video");
         // Asks the server for the most recently sent messages first.
         builder.sortDesc("date_sent");
+        // One page of MSG_BATCH messages, starting after those already received.
+        builder.setLimit(MSG_BATCH);
+        builder.setSkip(skip);
         return builder;
     }
 
@@ -299,6 +376,8 @@
      * Set adapter on messages fetched from server
      */
     private void populateMediaList() {
+        // Every load ends here, on success or error, so a further page may be requested again.
+        isLoadingMore = false;
         // With no results, both the spinner and the empty grid are hidden.
         if (messageList.size() <= 0) {
             Utils.viewGone(progressBar, rvMediaList);
@@ -307,8 +386,11 @@
             Utils.viewGone(progressBar);
 
             // Images and videos come from separate queries, so a message holding both kinds may
-            // arrive twice.
-            messageList = removeDuplicity(messageList);
+            // arrive twice. The same list object is kept, since the adapter holds this reference
+            // and later pages are appended to it.
+            List<QBChatMessage> uniqueMessages = removeDuplicity(messageList);
+            messageList.clear();
+            messageList.addAll(uniqueMessages);
             // Ascending sort followed by reverse gives newest first; dates 5, 9, 7 become 5, 7, 9
             // and then 9, 7, 5.
             Collections.sort(messageList, (object1, object2) -> Long.compare(object1.getDateSent(), object2.getDateSent()));
@@ -342,6 +424,16 @@
         // through IChatMoreInfo.
         mediaAdapter = new ChatInfoMediaAdapter(getContext(), messageList, this, false);
         rvMediaList.setAdapter(mediaAdapter);
+        // Reaching the bottom of the grid while scrolling down asks for the next page.
+        rvMediaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreMedia();
+                }
+            }
+        });
     }
 
     @Override
